When the gender and birthday registration step runs inside an activity other than RegisterAccountActivity, pressing next silently does nothing and the user is stuck without explanation. That hosting mistake should fail with an error naming the actual host, while clicks after detachment stay harmless.

The next action currently runs `(activity as? RegisterAccountActivity)?.setPage(4)`. The safe cast gives null in two different situations: when `activity` itself is null because the fragment is detached, and when the fragment sits in some other activity. The first is a harmless race between a late click and the fragment going away. The second is a programming mistake that leaves the button permanently dead, and nothing tells the developer why.

I want to separate the two cases. A null `activity` still returns quietly, because there is no page left to change. A non-null host of the wrong type fails a `check`, which throws an `IllegalStateException` with both the required class and the actual class in its message. A plain `as` cast would also reject a wrong host, but it would throw on the null activity as well, so a harmless late click would become a crash. Checking the host while the view is being built would report the mistake earlier, but it would also reject hosts that only display the screen, so I keep the check at the click, where the dependency on the host really matters.

With a `RegisterAccountActivity` as host, a click calls `setPage(4)` both before and after the change. With a detached fragment, a click does nothing in both versions. With a bare `FragmentActivity` as host, a click does nothing today. Under the new lines it throws, and the message ends with `androidx.fragment.app.FragmentActivity`. An uncaught exception in a click handler normally ends the app, which I accept because that host can never complete this step.

`RegisterAccountActivity` creates this fragment itself, so the normal registration flow should never reach the failure. The comment above the screen call describes the silent behaviour for both cases, so it has to change too. A test should pin down all three hosts: the right activity moves to page 4, the detached fragment ignores the click, and a foreign activity produces the exception with its class name in the message.

@@ -26,6 +26,21 @@
 // Gender and birthday step of the registration
 class RegisterGenderAndBirthdayFragment : MessageFragment() {
     /**
+     * Switches the hosting activity to page 4. Does nothing when the fragment is detached.
+     *
+     * @throws IllegalStateException if the host is not a RegisterAccountActivity
+     */
+    private fun showNextPage() {
+        // Without an activity the fragment is detached and there is no page to change
+        val host = activity ?: return
+        check(host is RegisterAccountActivity) {
+            "RegisterGenderAndBirthdayFragment must be hosted by RegisterAccountActivity, " +
+                "but its host is ${host.javaClass.name}"
+        }
+        host.setPage(4)
+    }
+
+    /**
      * Returns a fresh ComposeView on every call, so each view recreation composes the screen again
      * from scratch.
      */
@@ -44,11 +59,11 @@
                 val onClickLambda: () -> Unit = remember(this@RegisterGenderAndBirthdayFragment) {
                     {
                         // Switch the hosting activity to page 4
-                        (activity as? RegisterAccountActivity)?.setPage(4)
+                        showNextPage()
                     }
                 }
-                // Because of the safe cast, the click does nothing when the fragment is detached
-                // (activity is null) or hosted by an activity other than RegisterAccountActivity.
+                // The click does nothing when the fragment is detached (activity is null), but it
+                // throws when the host is an activity other than RegisterAccountActivity.
                 RegisterGenderAndBirthdayScreen(
                     onNext = onClickLambda
                 )
